Two tests restate long, identical strings for every call. Registering each account type repeats the callback line and the request prefix three times, and the bad-password cases repeat one call three times with only the password changing. Adding a case means copying it again, so the differences are easy to miss.

In registerUserOfEachAccountType, all three expect calls pass the same callback line, "didRegisterUser u1 t1 " + OK. Each request line also starts with "POST /app/users test-app null ". Only the account value, the verify code, the account type and the JSON fields differ, and those are what the test is about. They get buried under the repeated text. In badInputIsRefusedBeforeAnyRequest, the first three expect calls are identical apart from the password ("short", "has space", "seventeen-chars-x"). Each one spells out "bob", null, the normal account type and register + "invalid password" again.

For the registration test I want two locals declared after the reply: one for the shared callback line and one for the shared request prefix. Each call then shows only its own body. I keep them local rather than making them class constants. The login tests use a different callback line, so a class-wide name for the callback line would fit only here. For the passwords, a loop over an array mirrors loginWithEachThirdAccountType, which already loops over inputs and calls expect once per value. The enhanced-for variable is effectively final, so the lambda can capture it. The comment explaining why each password fails stays directly above the array it describes.

Nothing the checks demand changes. Each password still goes through its own expect call with no request listed, so expect still confirms that none of them reached the server. The later cases in that test keep using the same register prefix. The registration calls still share the single reply(201, USER), and the existing comment about one reply serving all three calls remains true.

For example, the phone registration today compares the callback against "didRegisterUser u1 t1 kGizDataAccessErrorNone success" and the request against "POST /app/users test-app null {\"phone\":\"13800000000\",\"password\":\"secret1\",\"code\":\"123456\"}". With the locals, the same two strings are built from the callback local and from the prefix plus the body. For "has space", the loop still expects "didRegisterUser null null kGizDataAccessErrorInvalidParameters invalid password" and no request.

@@ -87,16 +87,15 @@
 		// One reply serves all three calls because handle reads the current status and body on
 		// every request; expect clears the recorded requests after each call.
 		reply(201, USER);
-		expect(() -> login.registerUser("bob", "secret1", null, kGizDataAccessAccountTypeNormal),
-				"didRegisterUser u1 t1 " + OK,
-				"POST /app/users test-app null {\"username\":\"bob\",\"password\":\"secret1\"}");
+		String registered = "didRegisterUser u1 t1 " + OK;
+		String post = "POST /app/users test-app null ";
+		expect(() -> login.registerUser("bob", "secret1", null, kGizDataAccessAccountTypeNormal), registered,
+				post + "{\"username\":\"bob\",\"password\":\"secret1\"}");
 		// Only the phone type sends the verify code.
-		expect(() -> login.registerUser(PHONE, "secret1", "123456", kGizDataAccessAccountTypePhone),
-				"didRegisterUser u1 t1 " + OK,
-				"POST /app/users test-app null {\"phone\":\"13800000000\",\"password\":\"secret1\",\"code\":\"123456\"}");
-		expect(() -> login.registerUser("bob@example.com", "secret1", null, kGizDataAccessAccountTypeEmail),
-				"didRegisterUser u1 t1 " + OK,
-				"POST /app/users test-app null {\"email\":\"bob@example.com\",\"password\":\"secret1\"}");
+		expect(() -> login.registerUser(PHONE, "secret1", "123456", kGizDataAccessAccountTypePhone), registered,
+				post + "{\"phone\":\"13800000000\",\"password\":\"secret1\",\"code\":\"123456\"}");
+		expect(() -> login.registerUser("bob@example.com", "secret1", null, kGizDataAccessAccountTypeEmail), registered,
+				post + "{\"email\":\"bob@example.com\",\"password\":\"secret1\"}");
 	}
 
 	@Test
@@ -182,10 +181,10 @@
 		String register = "didRegisterUser null null " + params;
 		// "short" has 5 characters, below the 6 minimum; "has space" holds whitespace;
 		// "seventeen-chars-x" has 17, above 16.
-		expect(() -> login.registerUser("bob", "short", null, kGizDataAccessAccountTypeNormal), register + "invalid password");
-		expect(() -> login.registerUser("bob", "has space", null, kGizDataAccessAccountTypeNormal), register + "invalid password");
-		expect(() -> login.registerUser("bob", "seventeen-chars-x", null, kGizDataAccessAccountTypeNormal),
-				register + "invalid password");
+		for (String password : new String[] { "short", "has space", "seventeen-chars-x" }) {
+			expect(() -> login.registerUser("bob", password, null, kGizDataAccessAccountTypeNormal),
+					register + "invalid password");
+		}
 		// Starts with 2, so it fails the 11-digit rule.
 		expect(() -> login.registerUser("23800000000", "secret1", "1", kGizDataAccessAccountTypePhone),
 				register + "invalid phone number");
